Simplify how the offers view model handles deep links and marks offers as read. The success handler of `load()` currently publishes the list, decides whether a deep link is pending, matches offers by id or title, selects one and clears the link, all inline. `selectOffer` expresses one simple condition through nested `let` calls, a `null` branch and a `!!`. Both are hard to read and easy to break when the matching or read rules change. Make each rule readable on its own. Behaviour must stay the same, including selection, read requests, tracking and when the deep link is forgotten.

The success handler in `load()` does two jobs. It turns the response into a list and publishes it through `mOffers`, and then it resolves a pending deep link. The second job takes up most of the handler. It has an outer check that one of the two deep-link fields is set, a long one-line predicate, a null check around `selectOffer`, and two assignments that clear the fields. The matching rule is the subtle part, and it sits in a deeply nested line.

`selectOffer` has a similar readability problem on a smaller scale. Inside a null check, it calls `let` on an offer that is already known to be non-null, returns either the same offer or `null` from an `if`, and then uses a second `let` to call `readOffer(o.id!!)`. All of that says only that an offer with an id that is not yet read should be marked as read. The `!!` is there because the non-null check on the id happens in one lambda and the use of the id happens in another.

I want the matching rule in a small predicate, `isDeepLinked`, next to the two fields it compares against. The sequence of selecting and clearing goes into `selectDeepLinkedOffer`, so the success handler only has to build the list, publish it and hand it over. I considered tidying the predicate where it stands, but the handler would still mix fetching with deep-link resolution. Merging the two fields into one object would go further than needed, because both are public properties that other code probably sets.

The outer check for a pending link turns out to be redundant. Suppose both fields are null and the list holds an offer with id "7" and title "Summer Sale". Today the whole block is skipped. Without the outer check, "7" is compared with null and "Summer Sale" is compared with null, both comparisons are false, nothing is selected, and two fields that are already null are set to null again. The result is the same, so I can drop the check without adding a special case.

That argument depends on how null values in an offer are treated, so those details have to survive the move. For an offer whose id and title are both null, the id side is false because of the explicit non-null check. The title side is false because `title?.equals(...)` yields null, which is not equal to `true`. The safe call matters here: Kotlin's `equals` with `ignoreCase` is also defined on a nullable receiver, and there null equals null. If I wrote a plain call instead, an untitled offer would match whenever no title was requested, so the comment on the predicate should cover both fields.

A case with a real link shows the rest. With `deepLinkedOfferTitle` set to "Summer Sale", `deepLinkedOfferId` null, and one unread offer with a null id and the title "summer sale", the present code selects that offer, sends no read request because there is no id, tracks the selection and then clears both fields. The new code does the same in the same order. I keep the clearing after `selectOffer`, because setting `mSelectedOffer` may run observers synchronously, and they should find the same field values as today. If the link has an id that no offer carries, nothing is selected and the link is still forgotten.

In `selectOffer`, copying `offer.id` into a local value lets the compiler treat it as a `String` after the null check, so the `!!` goes away. The order of the checks stays the same: the id is tested first, and `isRead()` is called only when there is one. An early return for a null offer replaces the outer `if`, so passing null still publishes null and then does nothing more. `OffersActivity` calls `load()` and `selectOffer(notification)`, and neither signature changes.

Tests should pin down the behaviour at the edges of the matching rule. They should cover a title that differs only in case, an offer with null id and title when no link is pending, the first of two matching offers winning, and a link without a match being cleared. For `selectOffer`, they should check that an unread offer with an id triggers one read request, while a read offer or one without an id triggers none. All three offers should still be tracked.

@@ -38,6 +38,14 @@
     var deepLinkedOfferTitle: String? = null
     var deepLinkedOfferId: String? = null
 
+    /**
+     * An offer matches by id or by title, ignoring case. A null id or title in the offer never
+     * matches, even when the deep-linked value is null too.
+     */
+    private fun isDeepLinked(offer: Notification): Boolean =
+        (offer.id != null && offer.id == deepLinkedOfferId) ||
+            offer.title?.equals(deepLinkedOfferTitle, ignoreCase = true) == true
+
     @SuppressLint("LongLogTag", "CheckResult")
     fun load() {
         setIsLoading(true)
@@ -46,22 +54,20 @@
             .subscribe({ r ->
                 val offers = r?.map { Notification(it) } ?: emptyList()
                 mOffers.value = offers
-                // Select the offer a deep link pointed to, matching by id or title, then forget it
-                if (deepLinkedOfferTitle != null || deepLinkedOfferId != null) {
-                    // An id match needs a non-null offer id, so a null offer id never matches a
-                    // null deep-linked id. Titles compare ignoring case, so "Summer Sale" matches
-                    // "summer sale".
-                    val offer = offers.firstOrNull { o -> (o.id != null && o.id == deepLinkedOfferId) || o.title?.equals(deepLinkedOfferTitle, ignoreCase = true) == true }
-                    if (offer != null) {
-                        selectOffer(offer)
-                    }
-                    deepLinkedOfferTitle = null
-                    deepLinkedOfferId = null
-                }
+                selectDeepLinkedOffer(offers)
             }, { e ->
                 Log.e(logTag, "error getting offers", e)
                 showError(e)
             })
+    }
+
+    /**
+     * Selects the first offer the deep link points to, if any, then forgets the link.
+     */
+    private fun selectDeepLinkedOffer(offers: List<Notification>) {
+        offers.firstOrNull { isDeepLinked(it) }?.let { selectOffer(it) }
+        deepLinkedOfferTitle = null
+        deepLinkedOfferId = null
     }
 
     @SuppressLint("CheckResult")
@@ -76,16 +82,12 @@
 
     fun selectOffer(offer: Notification?) {
         mSelectedOffer.value = offer
-        if (offer != null) {
-            // Mark unread offers as read on the server
-            offer.let { o ->
-                if (o.id != null && !o.isRead()) {
-                    o
-                } else null
-            }?.let { o ->
-                readOffer(o.id!!)
-            }
-            session.tracker.track(OfferSelectEvent(offer.date, offer.title))
+        if (offer == null) return
+        // Mark unread offers as read on the server
+        val id = offer.id
+        if (id != null && !offer.isRead()) {
+            readOffer(id)
         }
+        session.tracker.track(OfferSelectEvent(offer.date, offer.title))
     }
 }
